A template row shows only a shortened name: the folder is dropped and everything from the first dot of the file name onwards is cut. Templates such as "letter.docx" and "letter.odt", or "report.v1.docx" and "report.v2.docx", therefore look the same by name, and nothing on the row tells them apart before one is opened.

Let users long-press a template row to see its full file name, extension included, in a brief message. The long press must not open the template. The short name on the row and the behaviour of an ordinary tap should stay as they are.

The binding code takes the path, keeps the last segment after splitting on "/", splits that on ".", and puts only the first piece into nameView. That gives a tidy label, but it throws away more than the extension: anything after the first dot goes too. The complete path is still on the row as the tag of holder.itemView, so the missing information is already there. It just has no way to reach the user.

Three example paths show the effect. For "templates/letter.docx" the row says "letter", and "templates/letter.odt" gives "letter" as well. For "templates/report.v1.docx" the label is "report", the same as for a v2 beside it. The thumbnail may differ, since bind receives its own drawable resource, but I can't count on that to separate two files of similar content. With the long press in place the labels are still "letter" and "report", while holding the rows brings up "letter.docx", "letter.odt" and "report.v1.docx" respectively.

I could change the label itself, either by cutting at the last dot or by appending the extension. Cutting at the last dot would separate the two reports but not the two letters, and showing the extension all the time would make every row longer for the sake of a few ambiguous ones. Either would also alter text that people see today. A long press is a gesture that bind does not assign at present, so it adds the detail on demand and leaves the list looking as it does. A Toast fits the need: it is short, needs no layout or string resource because its text is the file name, and asks nothing of the activity.

The handler can work from the pressed view alone. The tag is set at the top of bind on the same itemView that receives the listener, so reading it at press time gives the path of whatever template the row currently holds, even after the row has been reused for another item. That is also how the existing comment describes onItemClick, and the comment has to mention the second reader from now on. The handler must return true: with false, Android would treat the gesture as unhandled and fire the ordinary click when the finger lifts, which would open the template the user only wanted to identify.

The label and the message should agree on what the file name is, so I move the split on "/" into one small helper and let both use it. It keeps the same split and last calls, only casting the result to String instead of CharSequence, and bind then applies the same split on "." and takes the first piece. The label therefore comes out the same for every path. A path without any slash is its own last segment, so the helper should return it whole. A name without a dot gives a message equal to the label, which is harmless and still useful if the row's layout shortens long text.

Callers need no change. TemplateListAdapter calls bind with the holder, drawable, path and owner, and that signature stays. TemplateBlankViewHolder extends this class, overrides bind and wires a click handler of its own, so its row gains the long press only if its bind goes through this one; that still has to be checked, though a blank entry probably has no file name worth showing. My new methods are private and static, so they cannot collide with the subclass's onItemClick.

A test should bind a row with "templates/report.v1.docx", assert that the name view reads "report", then call performLongClick on the itemView and expect true and a toast reading "report.v1.docx", with loadTemplate never called on the activity. Binding the same holder again to "templates/letter.odt" and long-pressing should give "letter.odt", which pins the reuse case. A plain performClick should still reach the activity once. Checking toast text probably calls for Robolectric or an instrumented test, and I don't know which of them the project has.

@@ -1,13 +1,15 @@
 /*
  * Holds one template row's thumbnail and name views. bind fills them from a drawable resource and
  * a path and stores the path as the row's tag. Clicks go through onItemClick to the template
- * activity with the row's position and path.
+ * activity with the row's position and path. A long press goes through onItemLongClick, which
+ * shows the full file name, since the name view leaves out everything from the first dot on.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -30,14 +32,14 @@
     }
 
     public void bind(TemplateViewHolder holder, @DrawableRes int imageResId, @NonNull String path, TemplateActivity actInterface) {
-        // onItemClick reads this tag back as the template path.
+        // onItemClick and onItemLongClick read this tag back as the template path.
         holder.itemView.setTag(path);
         ImageView thumbImage = holder.thumbnailView;
         if (thumbImage != null) {
             thumbImage.setImageResource(imageResId);
         }
         // File name without folder and extension
-        String name = (String)CollectionsKt2.first(StringUtils2.split((CharSequence)CollectionsKt2.last(StringUtils2.split(path, new String[]{"/"}, false, 0, 6, null)), new String[]{"."}, false, 0, 6, null));
+        String name = (String)CollectionsKt2.first(StringUtils2.split(fileNameOf(path), new String[]{"."}, false, 0, 6, null));
         TextView nameView = holder.nameView;
         if (nameView != null) {
             nameView.setText(name);
@@ -45,6 +47,28 @@
         holder.itemView.setOnClickListener(view -> {
             onItemClick(actInterface, this, view);
         });
+        holder.itemView.setOnLongClickListener(view -> {
+            return onItemLongClick(view);
+        });
+    }
+
+    /**
+     * Returns the last segment of a template path, extension included.
+     */
+    private static String fileNameOf(String path) {
+        return (String)CollectionsKt2.last(StringUtils2.split(path, new String[]{"/"}, false, 0, 6, null));
+    }
+
+    /**
+     * Shows the full file name of the pressed row, so that templates with the same short name can
+     * be told apart. The path comes from the row's tag, which bind renews whenever the row is
+     * reused. Always returns true: otherwise the press would also count as a click and open the
+     * template.
+     */
+    private static boolean onItemLongClick(View view) {
+        String path = (String)view.getTag();
+        Toast.makeText(view.getContext(), fileNameOf(path), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
